On the task editor, a reminder time is only validated at the moment it is picked. If the user later moves the start or the deadline, the reminder is not looked at again. The form can then hold a reminder that falls before the new start or after the new deadline, and saving sends that value to the server unchanged.

Whenever the start or deadline changes, an existing reminder should be checked again using the same rules as when it was picked. If it no longer fits, it should be cleared, and the user should be told why.

Every time chosen on this screen goes through `checkTime`. For the start and the deadline, the new value is compared with the other end of the range. If the start would come after the deadline, the value is rejected with "开始时间不能大于截止时间". Otherwise it is written into `mTvStartTime` or `mTvEndTime`. For the reminder, the chosen date has to compare as 1 against the current start and must not compare as 1 against the current deadline. Only then does it reach `mTvNotice`. Each of these checks runs against whatever the other rows show at that moment, and nothing runs when a different row changes later.

That is the gap. Take a start of 09:00, a deadline of 12:00 and a reminder of 11:00 picked with "截止前1小时". If the user then sets the deadline to 10:00 using the custom picker, the start/end comparison passes, because 09:00 is not after 10:00. The deadline becomes 10:00 and the reminder stays at 11:00. The reverse happens with the start: moving it to 11:30 while the deadline stays at 12:00 leaves the 11:00 reminder in place, now before the start. `setRequestData` copies `mTvNotice` into the header as displayed, so the inconsistent reminder is saved. Today the rule "reminder after start, not after deadline" only holds for the order in which the user happened to fill the rows.

The natural home for the fix is the accepting branch of `checkTime` for start and deadline. That is the single point where the user changes either bound, because the presets in `showTime` and the custom picker both call `checkTime`. Right after the new value is written, the existing reminder has to be tested against the new range. I want to use exactly the same rule as when a reminder is picked, so I pull the two comparisons out of the `TIME_NOTICE` branch into a small helper. The helper returns the existing message text, or null when the reminder fits. The `TIME_NOTICE` branch then shows that message or writes the date, which behaves just as it does now. A second helper reads `mTvNotice`, returns at once when it is empty, and otherwise asks the first helper about the current start and end.

When the reminder no longer fits, I clear it rather than reject the start or deadline change. The user has just asked for the new bound on purpose, and refusing it because of a dependent field would be surprising. Shifting the reminder by the same amount is not an option either, because the presets are relative to the deadline while a custom reminder is absolute. An empty reminder is already a valid state: "不提醒" produces exactly that, and `setRequestData` sends it. The toast reuses the existing message and adds "，请重新选择提醒时间", so the user knows the reminder was dropped and why.

With the 09:00/12:00/11:00 example and the deadline moved to 10:00, the new code accepts 10:00 as before. The reminder check then finds that 11:00 compares as 1 against 10:00. It clears `mTvNotice` and shows "提醒时间不能大于截止时间，请重新选择提醒时间". Moving the start to 11:30 instead gives a compareDate result of 11:00 against 11:30 other than 1, so the reminder is cleared with "提醒时间不能小于开始时间，请重新选择提醒时间". If the deadline moves to 13:00, the reminder at 11:00 still fits and nothing happens.

Edge cases: an empty reminder is skipped, so new tasks without a reminder see no extra toast. A rejected start or deadline leaves everything unchanged, since the recheck sits only in the accepting branch. When the start row is empty, the recheck passes an empty string to `DateUtil.compareDate`. The `TIME_NOTICE` branch already does the same today, so behaviour there does not get worse. Values loaded by `requestDetail` are written directly by `setViewByData` and are not rechecked. That is left as it is, because server data is probably already consistent, and the problem here is caused by later edits.

No caller changes. `onClick` keeps passing the same constants, and `showTime`, `noticeTime` and `customerTime` keep calling `checkTime` with them. The messages for a directly picked reminder stay exactly the same.

A test should pin down four things. Shrinking the deadline below an existing reminder clears it. Moving the start past an existing reminder clears it. A change that keeps the reminder inside the range leaves it untouched. Picking a reminder directly still shows the two original messages without the added suffix.

@@ -599,6 +599,9 @@
                     } else {
                         ViewUtils.setText(mTvEndTime, to);
                     }
+                    // A reminder chosen earlier was only checked against the old times, so it is
+                    // checked again against the new range and cleared if it no longer fits.
+                    recheckNotice();
                 }
                 break;
             case TIME_NOTICE:
@@ -606,16 +609,51 @@
                 // start is rejected, and must not compare as 1 against the end. With start 09:00
                 // and end 12:00, "1 hour before" gives 11:00 and is accepted; "1 day before" gives
                 // 12:00 the day before and is rejected as earlier than the start.
-                if (DateUtil.compareDate(date, from, "yyyy-MM-dd HH:mm") != 1) {
-                    ToastUtil.show(this, "提醒时间不能小于开始时间");
-                } else if (DateUtil.compareDate(date, to, "yyyy-MM-dd HH:mm") == 1) {
-                    ToastUtil.show(this, "提醒时间不能大于截止时间");
+                String error = getNoticeError(date, from, to);
+                if (error != null) {
+                    ToastUtil.show(this, error);
                 } else {
                     ViewUtils.setText(mTvNotice, date);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 判断提醒时间是否在开始时间和截止时间之间
+     *
+     * @param notice
+     * @param from
+     * @param to
+     * @return 不符合要求时返回提示信息，符合时返回null
+     */
+    private String getNoticeError(String notice, String from, String to) {
+        // The reminder must compare as 1 against the start and must not compare as 1 against the
+        // end, the same rule whether it is picked directly or rechecked after a range change.
+        if (DateUtil.compareDate(notice, from, "yyyy-MM-dd HH:mm") != 1) {
+            return "提醒时间不能小于开始时间";
+        } else if (DateUtil.compareDate(notice, to, "yyyy-MM-dd HH:mm") == 1) {
+            return "提醒时间不能大于截止时间";
+        }
+        return null;
+    }
+
+    /**
+     * 开始时间或截止时间改变后，重新检查已选的提醒时间
+     */
+    private void recheckNotice() {
+        String notice = ViewUtils.getText(mTvNotice);
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        String error = getNoticeError(notice, ViewUtils.getText(mTvStartTime), ViewUtils.getText(mTvEndTime));
+        if (error != null) {
+            // The new start or end is kept and the stale reminder is dropped, so setRequestData
+            // sends an empty reminder instead of one outside the range.
+            ViewUtils.setText(mTvNotice, "");
+            ToastUtil.show(this, error + "，请重新选择提醒时间");
         }
     }
 
